The StartActivity tests can pass while the behaviour they describe is broken. The exit-dialog helper accepts whatever dialog was shown last, even one left over from opening the screen. It never checks that pressing back leaves the screen open, so the "yes closes the app" test would still pass if back alone finished the activity. The start-button test checks for no menu only at the moment of the click, not just before 100 ms have passed. It also cannot tell whether its single "Ads" log came from the click or from opening the screen, and it never checks that the ad path stays at one run afterwards.

The helper `exitDialog` presses back, runs what is due with `idle(0)`, takes `ShadowDialog.getLatestDialog()` and checks only that it is showing. "Latest dialog" does not have to mean a dialog created by the back press. If the start screen ever shows a dialog while it opens, such as a consent or loading dialog that is still up, the helper would hand that one back and the exit-dialog tests would act on the wrong window. Nothing ties the returned dialog to the press.

The second gap in the helper matters more for the yes test. `yesOnTheExitDialogClosesTheApp` clicks `btnyes` and then asserts `start.isFinishing()`. It never checks that the activity was still open before that click. If `onBackPressed` fell through to the default behaviour and finished the activity while also showing the dialog, the test would still pass and credit the yes button with the finish. The no test does check `assertFalse(start.isFinishing())`, but only after clicking no, so the yes test stays uncovered.

I put both checks in the helper rather than in each test, because every exit-dialog test goes through it and the contract of "back opens a dialog and does nothing else" belongs there. Before the press I record the latest dialog, and after it I assert with `assertNotSame` that the latest dialog is a different object. When no dialog existed before and none appears, both are null and `assertNotSame` fails with a clear message instead of a NullPointerException on `isShowing()`. After the showing check I assert that the activity is not finishing. That needs a new static import of `assertNotSame` from `org.junit.Assert`, which sits with the other assert imports. I also update the helper's Javadoc and the yes test's comment so they state that back alone leaves the screen open.

The start-button test claims in its comment that the menu opens only after 100 ms of looper time, but it checks for no started activity only at zero. A delay of one millisecond would pass just as well. I add a probe at 99 ms. `idle` is probably a relative advance of the paused looper clock, since the test already calls `idle(100)` right after the click and relies on that covering the delay. So `idle(99)` followed by a null check, then `idle(1)` to reach the full 100, pins the boundary on both sides. For an input where the code posts the menu with a 100 ms delay, the present lines give null at 0 and the menu at 100. The new lines also give null at 99 and the menu at 100. With a 50 ms delay, the present lines pass and the new lines fail at the 99 ms probe, which is the regression the comment says the test guards against.

The log check has a similar blind spot. `assertEquals(1, ShadowLog.getLogsForTag("Ads").size())` counts every "Ads" log since the test began, including any written while `Screens.open` ran with `Screens.adsOn()` in effect. If opening the screen logged once and the click logged nothing, the count would still be 1 and the test would call that "the ad path ran once for this click." I take the count right after opening and assert that it is zero, then keep the existing assertion of exactly one after the menu opens. This is the old requirement split in two, so nothing is loosened: a run that used to pass with its single log coming from the click still passes, and one whose log came from opening now fails where it should. For example, logs of [open] give 1 and pass today, but fail the new zero check. Logs of [click] give 0 then 1 and pass both.

"Exactly once" also implies the ad path does not run again later, for instance from a retry timer. After the menu has opened I advance the looper further and assert that the count is still one. I pick a whole second. That is well past the 100 ms delay the test already knows about, and it does not depend on any other timing in the activity.

I leave `Screens.next(start)` and the `SelectOptionActivity` check alone. I don't add a check that no second activity starts, because I do not know whether `Screens.next` consumes the started intent or only peeks at it, and such an assertion could fail for a reason that has nothing to do with the activity.

The native-off test checks that `adFrameLarge` and `adSpaceLarge` are GONE, but a layout that hid the whole dialog body would also pass. Hiding the ad must leave the dialog usable, so I also assert that `btnyes` and `btnno` are VISIBLE. The other tests already click these ids, so they exist in the dialog's layout. I also revise the class header comment to mention that back alone leaves the start screen open. Every existing assertion stays as it is, and each new one covers behaviour that the current comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartActivity. The start button goes through the interstitial to the menu,
- * logging exactly once under "Ads". The exit dialog's yes button closes the app and its no button
- * closes only the dialog. With its native ad off, the exit dialog hides the ad frame and spacer.
+ * logging exactly once under "Ads" and only because of the click. Back alone opens the exit dialog
+ * and leaves the start screen open; the dialog's yes button closes the app and its no button
+ * closes only the dialog. With its native ad off, the exit dialog hides the ad frame and spacer
+ * but keeps both buttons.
  */
 package com.jalrivio.danceemo.dmapps;
 
@@ -9,6 +11,7 @@
 import static com.jalrivio.danceemo.dmapps.Screens.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +33,19 @@
 public class StartTest {
 
     /**
-     * Presses back, runs what is already due, and fails unless the latest dialog is showing.
+     * Presses back, runs what is already due, and fails unless a new dialog is showing while the
+     * activity itself is still open. The dialog that was latest before the press does not count,
+     * so a dialog left over from opening the screen cannot stand in for the exit dialog.
      */
     private static Dialog exitDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // Back alone must only ask; closing is left to the dialog's buttons.
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
@@ -44,12 +53,19 @@
     public void startGoesThroughTheInterstitialToTheMenu() {
         Screens.adsOn();
         StartActivity start = Screens.open(StartActivity.class);
+        // Opening the screen alone must not log under "Ads", so the log below belongs to the click.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         start.findViewById(R.id.btnstart).performClick();
-        // Nothing starts at the click itself; the menu opens only after 100 ms of looper time.
+        // Nothing starts at the click itself or before the full 100 ms of looper time has passed.
         assertNull(shadowOf(start).peekNextStartedActivity());
-        idle(100);
+        idle(99);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        idle(1);
         assertTrue(Screens.next(start) instanceof SelectOptionActivity);
         // Exactly one "Ads" log shows the ad path ran once for this click.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // Later looper time must not run the ad path again.
+        idle(1000);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
@@ -57,7 +73,8 @@
     public void yesOnTheExitDialogClosesTheApp() {
         StartActivity start = Screens.open(StartActivity.class);
         Dialog dialog = exitDialog(start);
-        // Yes both dismisses the dialog and finishes the start screen.
+        // The start screen is still open here (exitDialog checks it), so the finish below comes
+        // from yes: it both dismisses the dialog and finishes the start screen.
         dialog.findViewById(R.id.btnyes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
@@ -79,5 +96,8 @@
         Dialog dialog = exitDialog(Screens.open(StartActivity.class));
         assertEquals(View.GONE, dialog.findViewById(R.id.adFrameLarge).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.adSpaceLarge).getVisibility());
+        // Hiding the ad must leave the dialog usable: both answers stay on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnyes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnno).getVisibility());
     }
 }
